On the email sign-in screen, submitting with the email or password missing only posts the required-fields error. The keyboard is closed first and the cursor stays where it was, so the user has to work out which field is empty, tap it and wait for the keyboard again. When a field is missing, the cursor should land in the first empty one, email before password, with the keyboard ready for typing. When an email is filled in for the user, the cursor should likewise move to the field still empty, without opening the keyboard. Complete logins should behave as they do now.

Case 0 does two things in an unhelpful order. It hides the soft keyboard from whichever view has focus, and only then reads the two trimmed texts and decides whether they are good enough to submit. By the time it knows that something is missing, the keyboard the user needs to fix it is already gone.

The validation itself is correct, but it throws away what it learns. The condition joins the two length checks with an or, so the branch posts `user_sign_in_fields_required` without knowing which field failed, and nothing there touches the focus. The same message covers an empty email, an empty password and both, which means the screen never points at the problem.

Take an email of "ann@example.org" and a password of three spaces, with the focus in the email field. Today the trimmed texts are "ann@example.org" and "", the keyboard closes, the error is posted and the focus stays on the email, which is the field that is fine. With the change, the search passes the email, finds the password trimmed to length 0 and returns that view. The error is posted just the same, but the password field then takes the focus and the keyboard is requested for it.

With both fields empty, the email is checked first, so it gets the focus even if the user was last in the password field. With both filled in, the search returns null, the keyboard is hidden as before, and the flow goes on to the loading step with the same two trimmed strings. The user still has one error message in every failing case; I keep that text and its event as they are, because the activity observes `errorCodeEvent` and passes it to this handler with id 5, which shows it as a toast.

Case 4 has the same gap in a milder form. It clears the email field and appends the given address, then returns, leaving the focus alone. For "ann@example.org" arriving while the password is empty, the obvious next step is typing the password, so the focus should go there. If a password is already typed, the search finds nothing and the focus is left alone. Should the given email be an empty string, the email field is still the first empty one and gets the focus, which is also right.

I treat the keyboard differently in the two cases on purpose. In case 0 the user has just asked to sign in, so opening the keyboard answers an action. In case 4 the email comes through `loginEvent`, which the activity observes, and it can probably arrive as the screen opens; a keyboard jumping up then would be intrusive. So case 4 only calls `requestFocus`. If the keyboard happens to be open already, it should simply serve the newly focused field.

Since both cases need the same answer to the same question, I put the lookup in one private method that returns the empty view or null. The alternative is to keep the or condition and pick the view with a ternary inside the branch, but case 4 would then need its own copy of the rule, and the two could drift apart on what counts as empty. Using the trimmed text in both places keeps a field of spaces counted as empty everywhere. The price is that case 0 reads the texts a second time for submission, which is negligible for two short fields in a click handler.

I also consider setting an inline error on the empty field instead of moving the focus. That would need new wording or a reuse of the toast text in a second place, and the user would still have to tap the field. Moving the focus needs no new string and solves the actual delay, so I prefer it.

Hiding the keyboard has to move below the validation; otherwise the code would close it and reopen it at once, which risks a visible flicker. The old condition also tests the activity for null, yet the next statement calls `getViewModel` on it regardless, so a null activity fails there either way. I drop that test, because the view model is now fetched first. For showing, I use `SHOW_IMPLICIT`, as the user has not explicitly asked for the keyboard; the system may then decline, for instance with a hardware keyboard attached, and the focus still lands correctly.

A test should pin down the target for each combination: both empty gives the email, only the password empty or blank gives the password, and only the email empty gives the email, each with the required-fields error posted and no loading started. A complete form should hide the keyboard and start loading. For case 4, a given email with an empty password should focus the password without a keyboard request, and an already typed password should leave the focus untouched. The class comment also needs a sentence about the focus, since it describes what each case does.

@@ -2,8 +2,8 @@
  * Handles events on the email sign-in screen, choosing the action by caseId. Case 0 validates and
  * submits the login, 1 opens the help center, 2 toggles the progress indicator and 3 shows an
  * error dialog. Case 4 puts an email into the email field, and any other value shows a string
- * resource as a toast. Each case casts the argument to its own type, so a mismatched caseId throws
- * ClassCastException.
+ * resource as a toast. Cases 0 and 4 also move the focus to the first field that is still empty.
+ * Each case casts the argument to its own type, so a mismatched caseId throws ClassCastException.
  */
 package io.zalsarix.feature.user.impl.presentation.login;
 
@@ -36,27 +36,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first field whose trimmed text is empty, checking the email before the password,
+     * or null when both are filled in.
+     */
+    private View findFirstEmptyField() {
+        final View emailField = activity.getBinding().emailInput;
+        final View passwordField = activity.getBinding().passwordInput;
+        if (InputUtils.INSTANCE.getTrimmedText(activity.getBinding().emailInput).length() == 0) {
+            return emailField;
+        }
+        if (InputUtils.INSTANCE.getTrimmedText(activity.getBinding().passwordInput).length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p) {
         final EmailSingInActivity signInActivity = this.activity;
         switch (caseId) {
             case 0: {
                 final View it = (View) p;
+                final EmailSignInViewModel viewModel = signInActivity.getViewModel();
+                final InputMethodManager inputMethodManager = (InputMethodManager) signInActivity.getSystemService("input_method");
+                // Both trimmed fields must be non-empty. For example, a password of only spaces
+                // trims to length 0, so the handler posts the required-fields error and never
+                // starts loading. The empty field then takes the focus and the keyboard is
+                // requested for it, so the user can type the missing value straight away.
+                final View emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    viewModel.getErrorCodeEvent().setValue(R.string.user_sign_in_fields_required);
+                    emptyField.requestFocus();
+                    inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+                    return Unit.INSTANCE;
+                }
                 // Hides the soft keyboard from the focused view before submitting; if nothing has
                 // focus, this step is skipped.
-                if (signInActivity != null && signInActivity.getCurrentFocus() != null) {
-                    ((InputMethodManager) signInActivity.getSystemService("input_method")).hideSoftInputFromWindow(signInActivity.getCurrentFocus().getWindowToken(), 0);
+                final View focusedView = signInActivity.getCurrentFocus();
+                if (focusedView != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
-                final EmailSignInViewModel viewModel = signInActivity.getViewModel();
                 final String trimmedText = InputUtils.INSTANCE.getTrimmedText(signInActivity.getBinding().emailInput);
                 final String trimmedText2 = InputUtils.INSTANCE.getTrimmedText(signInActivity.getBinding().passwordInput);
-                // Both trimmed fields must be non-empty. For example, a password of only spaces
-                // trims to length 0, so the handler posts the required-fields error and never
-                // starts loading.
-                if (trimmedText.length() == 0 || trimmedText2.length() == 0) {
-                    viewModel.getErrorCodeEvent().setValue(R.string.user_sign_in_fields_required);
-                    return Unit.INSTANCE;
-                }
                 // Loading is switched on before the coroutine launches, so progress shows while
                 // the login runs in the view model's scope, where the exception handler receives
                 // any failure.
@@ -88,6 +110,13 @@
                 // email.
                 signInActivity.getBinding().emailInput.setText(null);
                 signInActivity.getBinding().emailInput.append(email);
+                // Moves on to the field that still needs typing, usually the password. The
+                // keyboard is not requested, since the email can arrive without any user action.
+                // With both fields filled in, the focus stays where it is.
+                final View nextField = findFirstEmptyField();
+                if (nextField != null) {
+                    nextField.requestFocus();
+                }
                 return Unit.INSTANCE;
             }
             default: {
